Two shared-layer tests accept behaviour they are meant to rule out. The SMS countdown check passes even if the button unlocks well before 60 seconds, and the push check passes even if the first push never appears. Both should fail in those cases, because a shortened lockout or a lost notification would otherwise slip through while the tests stay green.

The countdown check looks at the button at 30 s, where it must be locked, and then advances the looper by 31 s in one go, to 61 s, where it must be enabled with the retry text. Nothing is looked at in between, so the lockout may end anywhere after 30 s and up to 61 s. The comment speaks of a 60 s mark, but the assertions do not hold the lower side of it. The push check has the same kind of hole: it sends two pushes back to back and inspects the manager only afterwards, so it sees the end state and nothing of the first push.

Take a lockout of 45 s. Under the present lines the button is locked at 30 s and enabled at 61 s, so every assertion is satisfied. With a stop at 59 s, the button is already enabled there and the check fails. Now take a first push that is silently dropped. At present the manager ends with one notification reading "second push", which is exactly what is expected. If I look right after the first call, the manager holds 0 notifications instead of 1, and the check fails at that point.

For the countdown I split the 31 s step into 29 s and 2 s. That keeps the existing looks at 30 s and 61 s and adds one at 59 s. I prefer 59 s to something tighter such as 59.9 s, because the label probably changes once a second and I do not want the test to depend on how the timer rounds its last tick. For the same reason I do not pin the exact label at 59 s; I only require that it is not yet the retry text. I also leave the final look at 61 s rather than exactly 60 s, since the existing margin past the mark is sensible and the early side is the one left open.

For the pushes, the same two questions now have to be asked twice: is there exactly one notification, and what text does it carry. I put both in a small private helper that takes the manager, so the count is asserted each time before the text is read. Writing the three lines out twice would work too, but it would bury the order of events, which is what this test is about. The size of 1 and the text "second push" after the second call stay as firm as they are now.

The first-push assertion assumes that the notification is posted by the time the call returns. The present test already relies on that for the second push, so I expect it to hold for the first, though it still has to be confirmed by running it. The 59 s look should likewise pass if the widget really keeps its 60 s. If either fails, the fault probably lies in the widget code, and the assertion should not be relaxed to hide it.

@@ -63,9 +63,14 @@
         // locked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(button.isEnabled());
-        // This brings the total to 30 + 31 = 61 s, just past the 60 s mark, so the button is
+        // Another 29 s make 59 s, one second short of the 60 s mark. A lockout that ends early
+        // fails here, either on the button or on a retry text shown too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(button.isEnabled());
+        assertFalse("重新获取验证码".equals(button.getText().toString()));
+        // This brings the total to 30 + 29 + 2 = 61 s, just past the 60 s mark, so the button is
         // enabled again and shows the retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertEquals("重新获取验证码", button.getText().toString());
     }
@@ -114,13 +119,23 @@
         notification.init();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both pushes have the same title. The manager must end with one notification carrying the
-        // second text, so a later push replaces the earlier one instead of keeping its text.
+        // Both pushes have the same title. The first text is checked before the second push goes
+        // out, since a first push that never appears would leave the same end state.
         notification.activeToMainNotification(true, "约会", "first push");
+        assertEquals("first push", textOfOnlyNotification(manager));
+
+        // The manager must still hold one notification, now carrying the second text, so a later
+        // push replaces the earlier one instead of keeping its text.
         notification.activeToMainNotification(true, "约会", "second push");
+        assertEquals("second push", textOfOnlyNotification(manager));
+    }
 
+    /**
+     * Checks that the manager holds exactly one notification and returns the text it carries.
+     */
+    private String textOfOnlyNotification(NotificationManager manager) {
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("second push", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        return shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
     }
 }
